The 2333 answer (a valid token that belongs to another account) is tested only through the feedback screen. Nothing shows that the settings screen's bind-name call ends the session the same way, or that the server binds nothing on that path. The steps that set up a foreign token and check the ended session also live inline in one test, so a second screen would have to copy them. Add coverage for binding a name under a foreign token, and make that setup and the ended-session check easy to reuse across screens.

Today the only check of the 2333 path is foreignTokenEndsTheSession. It logs in as the seeded user, then calls Preferences.setAccountUser with the stored user and the token of a freshly registered account "13900000005". It opens FeedbackActivity, submits some text, and waits for the toast "登录已失效，请重新登录". After that it asserts that Preferences.isLogin() is false and polls a::isFinishing, because finishing can come after the toast. That covers one request on one screen.

The settings screen sends its own authenticated request when a user name is bound. bindUserName covers the two length refusals and the happy path: the dialog closes, the label and the stored user show the new name, and the server accepts it as a login name. No test sends that request with a foreign token. The 2333 handling is probably shared by every request, but the bind-name flow behaves differently from feedback. It works inside a dialog, and on success it also rewrites the label and the stored user. A regression could show up there and not on feedback, for example the dialog's callback updating local state before it looks at the error code. Nothing would catch that.

There is a second gap that matters as much as the session ending. The server must not apply the change. For feedback the test cannot easily see whether anything was stored. For the bind name it can, because bindUserName already shows the pattern: once a name is bound, User/login with that name and PASSWORD returns msg_code 0. So the new case can check that the refused call bound nothing by asking the server to log in with the name and requiring a code other than 0.

To write that case without copying, I pull three helpers out of lines that exist now. storeSession(JSONObject) takes what register() returns and stores it the way bindUserName does today, through UserJSONConvert.convertJsonToItem on "user_info" plus the "token" string. useForeignToken(String phone) keeps whatever user is stored and pairs it with the token of a fresh account registered under phone. That is exactly the one-liner in foreignTokenEndsTheSession, with the phone as a parameter. assertSessionEnded(Activity) asserts that Preferences.isLogin() is false and then polls screen::isFinishing, which is the same order as now.

I considered a helper that takes the user object directly instead of working on whatever is already stored. But the user's type does not appear in this file, and pulling it in would add an import that nothing else needs. Working on the stored user through Preferences.getAccountUser() avoids that, and it fits both callers. The feedback test stores the seeded user through login(). The new test stores a freshly registered user through storeSession. Passing the whole register() result to storeSession also keeps the phone numbers next to the calls that use them.

For assertSessionEnded I take android.app.Activity as the parameter type. Both FeedbackActivity and SetActivity are activities, since both are built with Robolectric.buildActivity, so one helper serves both. waitUntil is already called from the static submit with a lambda and from the test with a method reference, so a method reference on an Activity parameter should satisfy it the same way. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

The new test, foreignTokenWhileBindingUserName, registers "13900000006" and stores it. A fresh account has no bind name, as bindUserName's comment says, so the settings screen offers the entry for binding one. It then calls useForeignToken("13900000007"), builds SetActivity, and clicks tv_add_user_name. It types "xiaogang" into et_change_phone_pass_valid_code and submits change_user_dialog_btn_ok, waiting for "登录已失效，请重新登录". Then it calls assertSessionEnded(set). Last, it asks the server whether "xiaogang" logs in and asserts that msg_code is not 0. I use "xiaogang" because no other test binds it. So a non-zero answer means this call bound nothing, not that the name was taken elsewhere. The phones 13900000006 and 13900000007 differ from the 13900000004 and 13900000005 used so far, so the new registrations do not depend on whether the server keeps accounts between tests.

assertNotEquals comes from org.junit.Assert next to the existing static imports. The file has no assertion written for "any non-zero code" other than wrapping a comparison in assertTrue. I do not want to pin a particular error code for an unknown login name, because the test does not care which one it is.

submit already resets ShadowToast before clicking. So waiting for the expired-session toast in the new test cannot be satisfied by a toast from registering or from an earlier step. The two length-check toasts in bindUserName are in a different test, but the reset makes that irrelevant anyway.

Take the new case as an example. Today, binding "xiaogang" while the stored user of 13900000006 carries the token of 13900000007 is never exercised at all. With the new test, the expected outcome is pinned down: the toast "登录已失效，请重新登录", Preferences.isLogin() false, SetActivity finishing, and User/login with user_name "xiaogang" returning a non-zero msg_code. If the client wrongly treated the answer as success, the test would fail on the session check. If the server wrongly bound the name, the test would fail on the last assertion.

For the feedback case the behaviour stays as it is. The seeded user paired with the token of "13900000005" still has to produce the same toast, then isLogin() false, then a polled finish. Only the way these steps are written changes. bindUserName likewise stores its session through storeSession with the same two values as before, so its assertions are untouched.

Some comments need mending. The file header names register() and submit() as the shared helpers and lists one foreign-token scenario. It now also covers the settings screen and the two new session helpers, so I extend it. The inline comment in foreignTokenEndsTheSession about finishing being polled moves into the javadoc of assertSessionEnded, where the polling now happens. The comment in bindUserName about storing the session by hand is shortened, because the storing is no longer done inline.

I deliberately do not assert anything about the dialog's visibility after the 2333 answer, or about the name label. The screen is finishing, and whether the dialog is dismissed first is not something the present code shows. The test pins only what the 2333 contract promises: the user is cleared, the screen closes, and the server changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings screen, binding a user name, the feedback screen, and the end of a
- * session whose stored token belongs to another account, all against the server behind api().
- * register() creates a fresh account through the verify-code and register calls. submit() clears
- * recorded toasts before it clicks, so waiting for one toast cannot match a toast left by an
- * earlier step.
+ * session whose stored token belongs to another account, on both the feedback and the settings
+ * screen, all against the server behind api(). register() creates a fresh account through the
+ * verify-code and register calls; storeSession() keeps one as a login would, and useForeignToken()
+ * pairs the stored user with another fresh account's token. submit() clears recorded toasts before
+ * it clicks, so waiting for one toast cannot match a toast left by an earlier step.
  */
 package com.elnotia.jianzhi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
         ShadowToast.reset();
         button.performClick();
         waitUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Stores a session returned by register() as a login would. */
+    private static void storeSession(JSONObject session) throws Exception {
+        Preferences.setAccountUser(UserJSONConvert.convertJsonToItem(session.getJSONObject("user_info")),
+                session.getString("token"));
+    }
+
+    /**
+     * Keeps the stored user but pairs it with the token of a fresh account registered under phone,
+     * so the server receives a valid token that belongs to another user.
+     */
+    private void useForeignToken(String phone) throws Exception {
+        Preferences.setAccountUser(Preferences.getAccountUser(), register(phone).getString("token"));
+    }
+
+    /** After the 2333 answer the user is cleared; finishing can follow the toast later, so it is polled. */
+    private static void assertSessionEnded(Activity screen) {
+        assertFalse(Preferences.isLogin());
+        waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -88,11 +111,8 @@
 
     @Test
     public void bindUserName() throws Exception {
-        // A newly registered account has no bind name yet; its session is stored by hand, as a
-        // login would.
-        JSONObject session = register("13900000004");
-        Preferences.setAccountUser(UserJSONConvert.convertJsonToItem(session.getJSONObject("user_info")),
-                session.getString("token"));
+        // A newly registered account has no bind name yet; its session is stored as a login would.
+        storeSession(register("13900000004"));
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.tv_add_user_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,14 +153,28 @@
     @Test
     public void foreignTokenEndsTheSession() throws Exception {
         login();
-        // The seeded user is kept but paired with a fresh account's token, so the server receives
-        // a valid token that belongs to another user.
-        Preferences.setAccountUser(Preferences.getAccountUser(), register("13900000005").getString("token"));
+        // The seeded user is kept but paired with a fresh account's token.
+        useForeignToken("13900000005");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_back)).setText("反馈");
         submit(a.findViewById(R.id.btn_feed_back_commit), "登录已失效，请重新登录");
-        assertFalse(Preferences.isLogin());
-        // Finishing can follow the toast later, so it is polled.
-        waitUntil(a::isFinishing);
+        assertSessionEnded(a);
+    }
+
+    /** The same answer to the bind-name call: the session ends and the server binds nothing. */
+    @Test
+    public void foreignTokenWhileBindingUserName() throws Exception {
+        // A fresh account without a bind name is stored and then paired with a second account's
+        // token, so the bind-name call carries a foreign token.
+        storeSession(register("13900000006"));
+        useForeignToken("13900000007");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.tv_add_user_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_change_phone_pass_valid_code)).setText("xiaogang");
+        submit(dialog.findViewById(R.id.change_user_dialog_btn_ok), "登录已失效，请重新登录");
+        assertSessionEnded(set);
+        // The refused call bound nothing, so the server does not accept the name as a login name.
+        assertNotEquals(0, api("User/login", "user_name", "xiaogang", "password", PASSWORD).getInt("msg_code"));
     }
 }
